When several scroll deltas are already waiting as the running animation asks for its next one, only the first is used. If that first delta amounts to almost nothing along the scroll axis, the animation ends even though real movement is queued behind it. That movement should count toward the decision and the new distance, as it already does when a fling starts, so scrolling neither stops early nor lags behind the input.

When the animation asks for more input, `awaitNext` waits for one delta, stores its offset in `pending`, computes `remaining` from that offset alone, and returns whether the distance is more than negligible. Anything else already in the channel is ignored at that moment. `fling` treats its starting delta differently: it calls `sumQueued`, tracks the sum and folds it into the first delta before measuring the distance. The two entry points therefore disagree about what the current target is, and the weaker one decides whether the animation loop carries on.

Take a vertical scroller whose channel holds a purely sideways delta followed by one worth 40 along the scroll axis. Today `awaitNext` takes the sideways one, sets `remaining` to 0 and, since a zero distance is surely negligible, returns false. The 40 is left in the channel, and `remaining` and the trackers know nothing of it. With the queue folded in, `remaining` becomes 40 (sign aside), the trackers have both entries, and the method returns true. With 10 followed by 15, today's call aims at 10 and leaves 15 for a later round; the new one aims at 25 at once.

I want one helper that tracks a delta, drains what is queued behind it, tracks that sum and returns the combination, with both `fling` and `awaitNext` going through it. That keeps the tracking order `fling` already uses: first delta, then queued sum. Another option is to loop inside `awaitNext` until a significant delta turns up, but that would still animate a backlog piece by piece and would need its own handling of the timeout. Draining after the receive needs no further waiting, so `timeoutMillis` still covers only the wait for the first delta, and a negative value still returns before the channel is read.

The immediate flag has to keep coming from the previous `pending` delta, so I still rebuild a `ScrollDelta` and take just the offset and time from the merged value. That time is whatever `plus` gives, which is probably the later of the two and should be checked; `fling` already relies on the same operation. One visible consequence is that opposite deltas now cancel: 30 followed by -30 yields 0 and false, where today the call returns true for 30 and leaves -30 queued. I think that is right, because the net request is no movement, and both deltas still reach the velocity trackers. When nothing is queued, the helper returns the received delta itself, so the single-delta case gives the same target and result as now.

The animation step calls `awaitNext` with a 50 ms timeout in its loop condition, so the signature and the meaning of the return value must not move. Tests should pin down a negligible delta followed by a significant one returning true with the full distance and an empty channel, a lone delta behaving as before, an opposing pair returning false, and the immediate flag surviving a merge. For `fling`, a start with queued deltas should still measure the same combined distance.

@@ -179,15 +179,8 @@
             // Wrapped in a Ref so AnimatedScroll and awaitNext can replace the current delta in
             // place.
             val pending = Ref.ObjectRef<Any?>()
-            pending.element = delta
-            controller.trackVelocity(delta)
-            // Drains whatever already sits in the channel, so deltas queued before the animation
-            // starts are merged rather than animated one by one.
-            val queued = sumQueued(controller.source as Channel<ScrollDelta>)
-            if (queued != null) {
-                controller.trackVelocity(queued)
-                pending.element = (pending.element as ScrollDelta).plus(queued)
-            }
+            // Deltas queued before the animation starts are merged rather than animated one by one.
+            pending.element = trackAndMergeQueued(controller, delta)
             val remaining = Ref.FloatRef()
             // The remaining distance is measured along the scroll axis after the direction is
             // reversed.
@@ -249,18 +242,29 @@
             // Null means no delta arrived within the timeout.
             val next = withTimeoutOrNull(timeoutMillis, NextDelta(controller, null))
             if (next != null) {
+                // Deltas may have piled up behind the received one. Judging the first alone could
+                // end the animation while real movement is still queued.
+                val merged = trackAndMergeQueued(controller, next)
                 // The immediate flag carries over from the previous delta, while the offset and
-                // time come from the new one.
+                // time come from the merged one.
                 val immediate = (pending.element as ScrollDelta).immediate
-                val offset = next.offset
-                pending.element = ScrollDelta(offset, next.time, immediate)
+                val offset = merged.offset
+                pending.element = ScrollDelta(offset, merged.time, immediate)
                 remaining.element = scrollLogic.axisValue(scrollLogic.reverseOffset(offset))
                 animation.element = AnimationStates.create(0f, 30)
-                controller.trackVelocity(next)
                 // True tells the caller to keep animating toward the new distance.
                 return !Thresholds.isNegligible(remaining.element)
             }
             return false
+        }
+
+        // Tracks the given delta, then drains the channel without waiting and folds whatever was
+        // queued into it. Returns the delta itself if the channel was empty.
+        private fun trackAndMergeQueued(controller: NestedFlingController, first: ScrollDelta): ScrollDelta {
+            controller.trackVelocity(first)
+            val queued = sumQueued(controller.source as Channel<ScrollDelta>) ?: return first
+            controller.trackVelocity(queued)
+            return first.plus(queued)
         }
 
         // Combines every delta still waiting in the queue, or returns null if there is none.
